The settings screen does not notice a login that happens while it is open. Someone who is logged out and taps profile, phone change or password change comes back from logging in to a screen that has forgotten the tap and still hides the logout button. After a successful login, returning to settings should carry on to the entry that was tapped, once only, and should show the logout button. Coming back without logging in should open nothing and drop the tap. The button should likewise disappear if the user is gone on return.

The screen reads the login state in one place, init, where it asks App for the user model and sets btn_login_out to GONE or VISIBLE. Nothing repeats that check later, and the comment beside it admits as much: a login made while the screen is open does not show the button. So the button reflects the moment the screen was built, not the moment the user is looking at it.

The three guarded entries have a matching gap. Each opens its target only when checkLogin returns true, and when it returns false the click simply ends. checkLogin lives in the base class and probably sends the user to a login screen, which still has to be checked. Either way this class keeps no trace of which entry was wanted, so after logging in the user has to find the row and tap it again.

Both gaps come from ignoring the return to the screen, so onResume is the natural place to handle them. It runs after creation as well as on each return, which means the visibility check can move there from init instead of existing twice. I expect the base class to run init during creation, so the button field is bound by the time onResume uses it. The password and profile targets are separate activities, so coming back from them also passes through onResume; that is harmless as long as nothing is left waiting.

To remember the tap I keep the tapped View in a field, set only in the else branch of the three checks. On resume I take it out, clear the field, and if a user model is present pass the view back to click. The alternative is to store an id and move the opening code into a separate method, but that splits up a switch that already knows how to open each entry. Replaying through click also keeps checkLogin in charge, so the guard is not bypassed. Holding the view is safe because it belongs to this same activity.

The order matters. The field has to be cleared before the replay, otherwise the entry would open again each time the user came back from it. It also has to be cleared when no user is present, so that a cancelled login does not leave a tap that fires after some unrelated login later. If checkLogin ever said no while App holds a model, the replay would store the view again and the user would be asked once per return, not in a tight loop; I consider that acceptable.

Take a logged-out user who taps ll_change_phone and then logs in. At present getUserInfoModel is null in init, the button is GONE, checkLogin gives false and nothing more happens; on return the button is still GONE and no dialog appears. With the new behaviour the view is remembered, onResume finds a non-null model, the button becomes VISIBLE and showChangeDialog runs. If the same user backs out of login, the model is still null, the button stays GONE and the remembered view is dropped.

Existing entry points keep working. MyFragment starts this screen with a plain intent and needs no extra. ForcedLogoutTest builds it with Robolectric's setup, which goes through resume, so the button is still set by the time that test can look at it. One limit remains: if the system destroys the activity while the login is in progress, the remembered tap is lost and the user taps again, as happens today. Saving it across recreation seems more than this convenience deserves. The description at the top of the file should also mention the new behaviour.

Tests should pin down four things: pausing, setting a user and resuming shows the button; clearing the user and resuming hides it; a guarded tap followed by login opens exactly one target, with a second resume opening nothing; and a guarded tap followed by a resume without a user opens nothing, even if a user appears before a later resume.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with entries for profile editing, phone change, password change and about, plus
  * a logout button shown only when App holds a user model. The profile, phone and password entries
- * first pass the base class's checkLogin; about does not. Logout asks for confirmation, clears the
- * user in App, restarts the main screen in a fresh task and then posts user/logout.
+ * first pass the base class's checkLogin; about does not. An entry refused by checkLogin is
+ * remembered and opened when the screen is resumed with a user logged in. Logout asks for
+ * confirmation, clears the user in App, restarts the main screen in a fresh task and then posts
+ * user/logout.
  */
 package com.dalmevel.gycloud.activity.my;
 
@@ -37,6 +39,9 @@
     @ViewInject(R.id.btn_login_out)
     private Button btn_login_out;
 
+    // The entry last refused by checkLogin, kept until the next resume; null when none is waiting.
+    private View pendingEntry;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_setting;
@@ -45,12 +50,20 @@
     @Override
     protected void init() {
         tv_title.setText("设置");
-        // Checked only once in init, so a login made while this screen is open does not show the
-        // button.
-        if (App.getInstance().getUserInfoModel() == null) {
-            btn_login_out.setVisibility(View.GONE);
-        } else {
-            btn_login_out.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, so a login or logout made elsewhere shows on return.
+        boolean loggedIn = App.getInstance().getUserInfoModel() != null;
+        btn_login_out.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+        // Cleared before use, so the entry opens at most once and a cancelled login drops it.
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (loggedIn && entry != null) {
+            click(entry);
         }
     }
 
@@ -73,11 +86,15 @@
 
                     mIntent = new Intent(mContext, PersonInformationActivity.class);
                     startActivity(mIntent);
+                } else {
+                    pendingEntry = view;
                 }
                 break;
             case R.id.ll_change_phone://更换手机号
                 if (checkLogin()) {
                     showChangeDialog();
+                } else {
+                    pendingEntry = view;
                 }
 
                 break;
@@ -85,6 +102,8 @@
                 if (checkLogin()) {
                     mIntent = new Intent(mContext, UpdatePwdActivity.class);
                     startActivity(mIntent);
+                } else {
+                    pendingEntry = view;
                 }
                 break;
             case R.id.ll_about://关于我们
